The equality check on exit records handles its two nullable fields, the trace file and the build-id list, in two different hand-written ways. Its outcome is scattered over nested branches and several returns. Make it readable as one condition, with the same results for callers.

In equals, the scalar fields and processName are compared in one long condition, and traceFile is handled at its end by assigning to a local, trace, inside the expression and choosing with a ternary. buildIdMappingForArch needs exactly the same rule, that null matches only null and otherwise equals decides, yet it gets its own nested if with two separate return true statements and a fall-through to return false. To see that both fields follow one rule, a reader has to work through two different shapes.

java.util.Objects.equals expresses that rule directly, so I use it for both fields and return the whole conjunction. A private helper would only restate what the standard library has. I leave processName.equals as it is: a null processName on the left throws today once the pids match, and making it null-tolerant would be a change of behaviour, not a tidy-up. The instanceof test and the cast to ApplicationExitInfoData also stay untouched.

Take two records that agree on everything up to timestamp and both have a null traceFile. If one has a null buildIdMappingForArch and the other a list holding "a", the present code enters the list == null branch, finds otherList non-null and drops to return false; the new condition gets false from Objects.equals(null, list). If both lists are null, the inner return true fires today, and the new condition is true as well. The order of comparison is kept, so traceFile is still checked before the list, and the list only when everything earlier matches.

One small difference is that Objects.equals answers true for the same list instance without calling List.equals, which gives the same answer for any list that honours the equals contract. The comment about nulls has to cover both fields now. A test should pin null on both sides, on the left only and on the right only, for each of the two fields, plus lists with equal elements and with the same elements in another order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ApplicationExitInfoData extends AppExitInfo {
     /**
@@ -41,7 +42,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        String trace;
         // The same reference matches at once, before any field is read.
         if (obj == this) {
             return true;
@@ -49,21 +49,9 @@
         if (obj instanceof AppExitInfo) {
             ApplicationExitInfoData other = (ApplicationExitInfoData) ((AppExitInfo) obj);
             // Fields are compared in declaration order and the first mismatch stops the check; two
-            // null traceFile values match, while a null on only one side does not.
-            if (this.pid == other.pid && this.processName.equals(other.processName) && this.reasonCode == other.reasonCode && this.importance == other.importance && this.pss == other.pss && this.rss == other.rss && this.timestamp == other.timestamp && ((trace = this.traceFile) != null ? trace.equals(other.traceFile) : other.traceFile == null)) {
-                List list = this.buildIdMappingForArch;
-                List otherList = other.buildIdMappingForArch;
-                // A null list matches only a null list; otherwise List.equals decides, comparing
-                // elements in order.
-                if (list == null) {
-                    if (otherList == null) {
-                        return true;
-                    }
-                } else if (list.equals(otherList)) {
-                    return true;
-                }
-            }
-            return false;
+            // null traceFile or buildIdMappingForArch values match, while a null on only one side
+            // does not. Two non-null lists are compared element by element, in order.
+            return this.pid == other.pid && this.processName.equals(other.processName) && this.reasonCode == other.reasonCode && this.importance == other.importance && this.pss == other.pss && this.rss == other.rss && this.timestamp == other.timestamp && Objects.equals(this.traceFile, other.traceFile) && Objects.equals(this.buildIdMappingForArch, other.buildIdMappingForArch);
         }
         return false;
     }
